The four clock checks can give a wrong verdict. They read the system clock again for each question they ask, so a clock that slips back between two of those readings is announced as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. Add a public `watchClock(int steps)` that compares that many consecutive readings and prints how often time went back, stood still and moved forward, plus the largest step back if there was one.

Each of the four clock checks stores a baseline in `mark` and then asks up to two questions about it. The first is whether `System.currentTimeMillis()` is below `mark`, the second whether `System.currentTimeMillis()` equals `mark`. Those are two separate calls, so the two conditions can be looking at two different instants. The comment in `checkClockOne` says as much: each later condition takes its own fresh reading.

That matters because the last branch is an `else`. It is only right to print "Ok, time still moving forward" there if "not below" and "not equal" are both known about the same value. With two readings, the first answer may have expired by the time the second question is asked, and nothing in the branch looks again at whether the clock is behind the baseline.

A concrete case: `mark` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present lines print "Ok, time still moving forward" although the latest reading is one millisecond behind the baseline. This is the very event the "Time travelling, woo hoo!" message exists for.

If each check takes one later reading into `now` and puts both questions to it, the three outcomes cover every case and exclude each other. With `mark` at 1000 and `now` at 999 the check prints the travelling message. With `now` at 1000 it prints "Time stood still!", and with 1001 it prints the forward message. No ordering of clock adjustments can make the verdict contradict the pair of values it was drawn from.

There is a small side effect. Today, when the first reading equals `mark` and the millisecond turns over before the second, the check prints the forward message. With a single reading of 1000 against a baseline of 1000 it says that time stood still. Both readings are honest, but the new one comes slightly earlier, so the standing-still message probably appears a little more often. I accept that, since it follows directly from judging one reading.

The four bodies are the same comparison written out four times, so fixing each in place would leave four copies that can drift apart. I would rather move the comparison into one static method, `describeStep`, which takes the two readings and returns the sentence. The checks keep their names and signatures, and each still takes its readings itself and prints one line. Folding the four checks into one public method is not worth it, because other code may call any of them by name.

Passing both readings in has a second benefit. Nobody can make the system clock step back on demand in a test, but a method that depends only on two numbers can be given 1000 and 999 directly. I leave it package-private: a test in the same package reaches it, and it does not become something outside callers rely on.

The second gap is reach. Two calls to the clock made back to back usually fall in the same millisecond, so a single check mostly reports that time stood still, and it sees a step back only if the adjustment lands in that tiny window. `watchClock` therefore takes a first reading and then `steps` more, compares each with the one before it, and prints the totals. The caller decides how long to look by choosing the number.

I considered watching for a length of time instead of a number of readings. If that length were measured with the same wall clock, setting the clock back would stretch the loop, which is a poor property for something that looks for exactly that. A second time source would avoid it, at the price of more to explain. A plain count ends after a known number of passes whatever the clock does, and it suits a file that already has a loop bounded by a fixed count in `countToTen`.

The baseline has to move along with each pass. If every reading were compared with the first one, a single jump back by an hour would be counted as a step back on every later reading until the clock caught up. Setting `mark` to `now` at the end of the loop body counts one jump once. It also makes `mark - now` the size of that single step, so `Math.max` over those differences gives the largest one.

As an example, take `steps` at 4 with the readings 1000, 1000, 1001, 998 and 999. The first step stands still, the second moves forward, the third goes back by 3 and the fourth moves forward. The output is four steps compared, one back, one still and two forward, followed by a largest step back of 3 ms. Without any step back, that last line is left out, since a zero there would only be noise.

When `steps` is 0 or negative, the loop condition is false at once, so nothing is compared and every count prints as 0. That is a truthful answer to the question asked, so I describe it in the method's comment and do not throw. The three counts always add up to the number of passes, so the total printed first can be their sum, which also gives 0 for a negative argument.

Two comments stop being true along the way. The one in `checkClockOne` about fresh readings per condition must now say that one value serves both questions, and the remark inside the equality branch goes away with the branch. The header claims that each method stands alone, which no longer holds once the four checks share `describeStep`, so it should say that while still promising that the methods can be called in any order. I add no fields, so what the header says about having no shared state can stay.

Tests should pin `describeStep` for a later value below, equal to and above the baseline, with the exact messages, because those texts are what the checks print. For `watchClock`, a test can capture standard output and check that the three counts add up to the requested number, and that 0 and a negative number give zeros and no line about a step back. The size of a step back cannot be forced against the real clock, so that part has to rest on reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Collects sample routines with no fields or shared state: greeting printers, clock comparisons,
  * current-time getters, a ten-step counter and, most often, methods that raise a checked Exception
- * and rethrow it wrapped in a RuntimeException. Each method stands alone and may be called in any
- * order. Output goes only to standard output, and the failure methods end only by throwing.
+ * and rethrow it wrapped in a RuntimeException. The single-step clock checks share one comparison;
+ * every other method stands alone. All may be called in any order. Output goes only to standard
+ * output, and the failure methods end only by throwing.
  */
 package com.bravavik.android.timing2;
 
@@ -66,18 +67,11 @@
     }
 
     public void checkClockOne() {
-        // mark is the baseline; each later condition takes its own fresh reading instead of
-        // comparing against one shared value.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when neither of the later reads is below mark and the second of them equals
-            // it, so both fell in the same millisecond as mark.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // mark is the baseline; now is read only once, so that the whole verdict rests on the same
+        // pair of values even if the clock is changed meanwhile.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(mark, now));
     }
 
     public Date getCurrentDate() {
@@ -86,24 +80,14 @@
 
     public void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(mark, now));
     }
 
     public void checkClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(mark, now));
     }
 
     public void throwFailureFour() {
@@ -124,13 +108,8 @@
 
     public void checkClockFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(mark, now));
     }
 
     public void throwFailureSix() {
@@ -150,6 +129,20 @@
     }
 
     /**
+     * Puts the step from mark to now into words: back, none or forward. Both readings are passed
+     * in, so the answer depends on nothing but the two values.
+     */
+    static String describeStep(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ends by throwing on every call, so code after a call to it in the same block is never
      * reached.
      */
@@ -158,6 +151,42 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a first clock reading and then as many more as steps says, compares each with the one
+     * before it, and prints how often time went back, stood still and moved forward. If it went
+     * back at least once, a last line gives the largest single step back. With steps at zero or
+     * below nothing is compared and every count is zero.
+     */
+    public void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long mark = System.currentTimeMillis();
+        // The loop is bounded by the number of readings and not by the clock it watches, so
+        // setting the clock back cannot prolong it.
+        for (int step = 0; step < steps; step++) {
+            long now = System.currentTimeMillis();
+            if (now < mark) {
+                back++;
+                largestBack = Math.max(largestBack, mark - now);
+            } else if (now == mark) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts from this reading, so one jump back is counted only once.
+            mark = now;
+        }
+        System.out.println("Steps compared: " + (back + still + forward));
+        System.out.println("Went back: " + back);
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
